The notification code in the Firebase messaging service repeats itself. Three of the tap actions each build their own pending intent, and one of them uses a different context from the other two. The two API-level branches build nearly the same notification twice. They differ only in the channel setup and the priority. The "link" action depends on a separate check further down to avoid posting anything. This layout makes it easy for a new action or a builder setting to end up in one path but not the other. The service should work exactly as it does now, with each piece of setup written once.

Today `showNotification` works in three stages. It computes the `PendingIntent` flags up front: `FLAG_IMMUTABLE` from API 23, zero before that. A switch over `action` then fills `pendingIntent`. For "open_app", "open_market" and "open_web" it builds an intent and calls `PendingIntent.getActivity` with request code 0 and those flags. For "link" it only stores `data` under `AppKeys.baseUrlJson`. Finally, everything that posts a notification sits inside `if (!action.equals("link"))`. Inside that guard, one builder chain runs for API 26 and up, where a channel is also created, and a second, almost identical chain runs below 26.

The duplication is concrete. The `getActivity` call appears three times. "open_app" passes `getApplicationContext()`, while the other two pass `this`. The builder chain appears twice, with the same icon, title, content, content intent and auto-cancel. The only real differences are that the API 26 path sets `PRIORITY_HIGH`, calls `setChannelId` and creates the channel. The `setChannelId(getPackageName())` call is redundant, because the builder is already constructed with `getPackageName()` as its channel ID. So the two chains carry one real difference in builder settings, and it is hidden among six shared lines. Anyone adding a builder setting has to remember to add it in both places.

The "link" handling is also split. The switch stores the preference and breaks. Then `notificationId` is computed for nothing, and a string comparison further down repeats the knowledge that "link" means "no notification". The comment in the "link" case has to point at that later check to explain itself.

My plan is to let each case produce only an `Intent`, held in a local `tapIntent` that starts as null. After the switch, a single line turns it into a `PendingIntent` through a small private helper, or leaves it null when there is no intent. The helper owns the API 23 flag decision and the one `getActivity` call. "link" stores its preference and returns straight from the switch, so the guard around the notification code goes away. After the switch, one builder carries the shared settings. Inside the API 26 check I then only add `PRIORITY_HIGH` and create the channel, and a single `notify` call follows.

The code itself suggests another option: keep the two branches but pull the shared chain into a method that returns a builder. That still leaves two `notify` calls and the "link" guard, and it saves less. Another option is to set `PRIORITY_HIGH` on every API level, because on 26 and up the channel importance governs anyway. But that would change what devices below 26 show. The present comment says deliberately that no priority is set there, so I keep the priority inside the version check. I also keep the flags computation as an if/else, in the file's own style, and do not fold it into a ternary.

One small point needs care: which context goes into `getActivity`. "open_market" and "open_web" currently pass the service, and after the change all three actions pass the application context. The platform uses that context for the creator package and the content resolver, and both are the same for the service and its application. The resulting `PendingIntent` therefore behaves the same. The intent objects themselves do not change. "open_app" still targets `SplashActivity` with `CLEAR_TOP | SINGLE_TOP`. The market URI is still built by prefixing `data`, and the web intent still parses `data` directly.

Here is a worked example. Take a payload whose json is title "Hi", content "Update", action "open_market", data "com.sample.reader". Today the switch builds a `market://details?id=com.sample.reader` view intent and wraps it with the service context, using `FLAG_IMMUTABLE` on API 23 and up. On API 26 and up it creates the channel named "Playback Notification" with `IMPORTANCE_HIGH` and posts under the ID `NOTIFICATION_CHANNEL_BG_ID.hashCode()` with `PRIORITY_HIGH`. After the change the same intent is produced and wrapped through the helper with the same flags and request code. It is posted under the same ID, with the same title, text, auto-cancel, priority on API 26 and up, and channel.

A second example is action "link" with data "v2". Today the preference is set to "v2", the ID is computed, and the guard skips posting. After the change the preference is set to "v2" and the method returns right away, so nothing is posted. An unrecognised action such as "noop" leaves `tapIntent` null, so `pendingIntent` is null. Exactly as today, a notification is still posted with no tap target. The comment above the switch still says this, but it now names `tapIntent`. A missing key still throws inside `onMessageReceived` before `showNotification` is reached, so that path does not change.

The comments need some upkeep. The "link" comment no longer refers to a later check. The flag comment moves to the helper's doc comment. The channel comment and the comment about API 25 and below merge into one comment above the version check, which still explains that no priority is set on older versions. The `Build.VERSION_CODES.M` and `O` checks keep their exact comparisons. Nothing is added to the imports, because `Intent`, `PendingIntent` and `Build` are already imported.

The service is already driven from tests through `Robolectric.setupService`, `onMessageReceived` with a bundle-backed `RemoteMessage`, and `onNewToken`. Tests should pin down several things: "link" stores the preference and posts no notification; each of the three tap actions posts one notification whose content intent resolves to the expected target; an unknown action posts a notification with a null content intent; on API 26 and up the channel exists with high importance and the notification carries high priority; below 26 the priority stays at the default.

@@ -61,91 +61,81 @@
         NotificationManager mNotifyManager = (NotificationManager) getApplicationContext().getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
-        PendingIntent pendingIntent = null;
+        Intent tapIntent = null;
 
+        // An unrecognised action leaves tapIntent null, and the notification is still posted
+        // with no tap target.
+        switch (action){
+            case "open_app":
+                tapIntent = new Intent(getApplicationContext(), SplashActivity.class);
+                // CLEAR_TOP with SINGLE_TOP reuses an existing SplashActivity instance rather than
+                // stacking a new one.
+                tapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                break;
+
+            case "open_market":
+                Uri uri = Uri.parse("market://details?id=" + data);
+                tapIntent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+
+            case "link":
+                // Replaces the stored base URL and posts no notification.
+                Prefs.putString(AppKeys.baseUrlJson,data);
+                return;
+
+            case "open_web":
+
+                tapIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(data));
+                break;
+
+        }
+
+        PendingIntent pendingIntent = tapIntent == null ? null : activityPendingIntent(tapIntent);
+
+        // The ID is the same on every call, so each new notification replaces the previous one.
+        int notificationId = NOTIFICATION_CHANNEL_BG_ID.hashCode();
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
+                getApplicationContext(), getPackageName())
+                .setSmallIcon(R.drawable.im_cifan)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+
+        // From API 26 a notification needs a registered channel. The channel is created just
+        // before notify, and creating one with an existing ID again is allowed. Below API 26 the
+        // builder's channel ID is ignored, and no priority is set, so the default applies.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel chan = new NotificationChannel(
+                    getPackageName(),
+                    "Playback Notification",
+                    NotificationManager.IMPORTANCE_HIGH);
+
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+
+            mNotifyManager.createNotificationChannel(chan);
+        }
+
+        mNotifyManager.notify(notificationId, notificationBuilder.build());
+
+    }
+
+    /**
+     * Wraps an activity intent as the notification's tap target. The mutability flag exists only
+     * from API 23, so earlier versions get no flags.
+     */
+    private PendingIntent activityPendingIntent(Intent intent) {
         int flags;
 
-        // The mutability flag exists only from API 23, so earlier versions get no flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags = PendingIntent.FLAG_IMMUTABLE;
         } else {
             flags = 0;
         }
 
-        // An unrecognised action leaves pendingIntent null, and the notification is still posted
-        // with no tap target.
-        switch (action){
-            case "open_app":
-                Intent intent1 = new Intent(getApplicationContext(), SplashActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses an existing SplashActivity instance rather than
-                // stacking a new one.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                pendingIntent = PendingIntent.getActivity(getApplicationContext(),0,intent1,flags);
-                break;
-
-            case "open_market":
-                Uri uri = Uri.parse("market://details?id=" + data);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                pendingIntent =  PendingIntent.getActivity(this, 0, goToMarket, flags);
-                break;
-
-            case "link":
-                // Replaces the stored base URL. Because the action is "link", the check below
-                // skips the notification.
-                Prefs.putString(AppKeys.baseUrlJson,data);
-                break;
-
-            case "open_web":
-
-                Intent i = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(data));
-                pendingIntent = PendingIntent.getActivity(this,0,i,flags);
-                break;
-
-        }
-
-        // The ID is the same on every call, so each new notification replaces the previous one.
-        int notificationId = NOTIFICATION_CHANNEL_BG_ID.hashCode();
-
-        if (!action.equals("link")) {
-
-            // From API 26 a notification needs a registered channel. The channel is created just
-            // before notify, and creating one with an existing ID again is allowed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel chan = new NotificationChannel(
-                        getPackageName(),
-                        "Playback Notification",
-                        NotificationManager.IMPORTANCE_HIGH);
-
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), getPackageName())
-                        .setSmallIcon(R.drawable.im_cifan)
-                        .setContentText(content)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setChannelId(getPackageName())
-                        .setContentTitle(title);
-
-                mNotifyManager.createNotificationChannel(chan);
-
-                mNotifyManager.notify(notificationId, notificationBuilder.build());
-            } else {
-
-                // Below API 26 the builder's channel ID is ignored, and no priority is set, so the
-                // default applies.
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                        getApplicationContext(), getPackageName())
-                        .setSmallIcon(R.drawable.im_cifan)
-                        .setContentTitle(title)
-                        .setContentIntent(pendingIntent)
-                        .setContentText(content)
-                        .setAutoCancel(true);
-
-                mNotifyManager.notify(notificationId, mBuilder.build());
-            }
-
-        }
-
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent, flags);
     }
 
     @Override
